The RBAC delegate interface takes role arrays, object group arrays, user lists and role and object group sets for its delete and create requests, but it never says what happens when one is empty or has a null entry. A delete with nothing picked, or an effective permission without a role, is a request with no meaning, yet callers cannot recognise it from the contract. State for these four requests what a usable argument is, and let callers check their input against that same rule before they send it. Existing calls must keep behaving as they do.

Four requests on this interface act on a collection the caller assembles: deleteRbacRoles and deleteObjectGroups take arrays, deleteEffectivePermissions takes a list, and createEffectivePermissions takes a list and two TreeSets. Their comments describe only the happy case. For deleteRbacRoles the text is just "role is to be deleted", which does not even admit that the argument is an array, let alone say whether it may be empty.

The cause is a gap in the contract rather than a wrong statement somewhere. The methods return void and report through an RbacDelegateCallback, so a caller that sends an empty selection gets no direct answer from the call. What an implementation does with it is not defined here, so each caller has to invent its own idea of a valid selection, or have none at all.

createEffectivePermissions is where this matters most. Its comment says that permissions are set for users or groups, for roles, and over object groups. These three parts make one request, so if any of them is empty there is nothing left to grant. A caller that checks only the users can still send a request with no role, and nothing in the signature or the comment warns against it.

I want the rule written down next to each request and also available as code, so that the two cannot drift apart in every caller. Each of the four comments gets the requirement on its parameters, and next to each request sits a boolean check that takes the same arguments minus the callback. A screen can use it to decide whether to send the request or ask the user to pick something first.

The checks are static methods on the interface. The answer depends only on the arguments, never on the state of a delegate, so an implementation has no reason to override it. A new abstract method is not an option, because RbacDelegate implements this interface and would stop compiling. Static interface methods are not inherited by implementing classes, so they also cannot collide with anything there. They do need a Java 8 source level, which the module probably has but which still has to be confirmed in the build settings.

I considered only writing in the comments that empty input is ignored, or that it raises an exception. Either would be a promise on behalf of the implementation, and I would have to change that implementation to keep it. Phrasing it as a requirement on the caller, with a check to go with it, is honest about what this interface can guarantee by itself. It also leaves every existing call as it is, since nothing runs the check automatically. I also avoid names beginning with "can", because in an access control interface such a name would read as a question about the user's rights.

Take an empty RbacRoleInfo[0]. Today it fits deleteRbacRoles and the comment has no objection. With the new check, isValidRoleSelection returns false for it, because the length is not above zero. An array with one real role gives true, and an array with a real role followed by null gives false. A mixed array is refused as a whole rather than filtered, since quietly dropping an entry would hide a mistake in how the selection was built.

For permissions, take one user, an empty role set and one object group. The present signature accepts this combination without comment. isValidEffectivePermissionRequest returns false, and it returns true once the role set holds one role. The users part goes through isValidUserOrGroupSelection, the same check that serves deleteEffectivePermissions, so the two requests agree on what a usable list of users and groups is.

Null entries need some care. For the list I stream over the elements and compare each with null, instead of calling contains(null), because some list implementations throw a NullPointerException for that call. For the two TreeSets I check only for null and emptiness: a TreeSet in natural ordering already refuses null when it is added, so a scan there would add little. A null argument as a whole gives false everywhere and never throws.

A test should pin down null, empty, one valid element and a null entry for the two arrays and the list. For the permission request it should start from a fully valid set of arguments and then empty each of the three in turn, expecting false every time, so that no part can be forgotten later. The callback stays outside the checks on purpose, as they are about what is requested and not who is told. Whether any screen deliberately sends a permission request without object groups still has to be checked before callers adopt the rule, though the wording of the existing comment speaks against it.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.icache.rbac.adapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import vrts.nbu.admin.icache.rbac.dto.RbacObjectGroupInfo;
@@ -101,11 +103,21 @@
 
 	/**
 	 * Delete roles
-	 * @param roleA - role is to be deleted
-	 * @param callback - registered for special events
-	 * @see RbacDelegateCallback
+	 * @param roleA - role(s) to be deleted. Needs at least one role and no null entry.
+	 * @param callback - registered for special events
+	 * @see RbacDelegateCallback
+	 * @see #isValidRoleSelection(RbacRoleInfo[])
 	 */
 	public void deleteRbacRoles(RbacRoleInfo[] roleA, RbacDelegateCallback callback);
+
+	/**
+	 * Check whether given roles make a usable request for {@link #deleteRbacRoles}.
+	 * @param roleA - role(s) picked for deletion, may be null
+	 * @return true if there is at least one role and no entry is null
+	 */
+	public static boolean isValidRoleSelection(RbacRoleInfo[] roleA) {
+		return roleA != null && roleA.length > 0 && Arrays.stream(roleA).noneMatch(Objects::isNull);
+	}
 
 	/**
 	 * Modify role permission
@@ -117,11 +129,21 @@
 
 	/**
 	 * Delete object group
-	 * @param objectGroupA  - ObjectGroup which needs to be deleted
-	 * @param callback - registered for special events
-	 * @see RbacDelegateCallback
+	 * @param objectGroupA  - ObjectGroup(s) to be deleted. Needs at least one object group and no null entry.
+	 * @param callback - registered for special events
+	 * @see RbacDelegateCallback
+	 * @see #isValidObjectGroupSelection(RbacObjectGroupInfo[])
 	 */
 	public void deleteObjectGroups(RbacObjectGroupInfo[] objectGroupA, RbacDelegateCallback callback);
+
+	/**
+	 * Check whether given object groups make a usable request for {@link #deleteObjectGroups}.
+	 * @param objectGroupA - ObjectGroup(s) picked for deletion, may be null
+	 * @return true if there is at least one object group and no entry is null
+	 */
+	public static boolean isValidObjectGroupSelection(RbacObjectGroupInfo[] objectGroupA) {
+		return objectGroupA != null && objectGroupA.length > 0 && Arrays.stream(objectGroupA).noneMatch(Objects::isNull);
+	}
 
 	/**
 	 * Get list of groups.
@@ -158,15 +180,30 @@
 
 	/**
 	 * Create effective permissions.
-	 * @param usersAndGroups - Users or Groups for which effective permission needs to be set.
-	 * @param roles - Role(s) for which permission needs to be set.
-	 * @param collectionsTS - Object Group(s) over which permission needs to be set.
-	 * @param callback - registered for special events
-	 * @see RbacDelegateCallback
+	 * @param usersAndGroups - Users or Groups for which effective permission needs to be set. Needs at least one and no null entry.
+	 * @param roles - Role(s) for which permission needs to be set. Needs at least one.
+	 * @param collectionsTS - Object Group(s) over which permission needs to be set. Needs at least one.
+	 * @param callback - registered for special events
+	 * @see RbacDelegateCallback
+	 * @see #isValidEffectivePermissionRequest(List, TreeSet, TreeSet)
 	 */
 	public void createEffectivePermissions(List<RbacUserOrGroupInfo> usersAndGroups, TreeSet<RbacRoleInfo> roles, TreeSet<RbacObjectGroupInfo> collectionsTS, RbacDelegateCallback callback);
 
 	/**
+	 * Check whether given parts make a usable request for {@link #createEffectivePermissions}.
+	 * If any part is empty there is no permission to set.
+	 * @param usersAndGroups - Users or Groups picked for the permission, may be null
+	 * @param roles - Role(s) picked for the permission, may be null
+	 * @param collectionsTS - Object Group(s) picked for the permission, may be null
+	 * @return true if every part has at least one entry and no user or group is null
+	 */
+	public static boolean isValidEffectivePermissionRequest(List<RbacUserOrGroupInfo> usersAndGroups, TreeSet<RbacRoleInfo> roles, TreeSet<RbacObjectGroupInfo> collectionsTS) {
+		return isValidUserOrGroupSelection(usersAndGroups)
+				&& roles != null && !roles.isEmpty()
+				&& collectionsTS != null && !collectionsTS.isEmpty();
+	}
+
+	/**
 	 * Get list of effective permissions.
 	 * @param callback - registered for special events
 	 * @see RbacDelegateCallback
@@ -174,10 +211,20 @@
 	public void getEffectivePermissions(RbacDelegateCallback callback);
 	/**
 	 * Delete effective permissions.
-	 * @param usergrp - Users or Groups for which effective permission needs to be deleted.
-	 * @param callback - registered for special events
-	 * @see RbacDelegateCallback
+	 * @param usergrp - Users or Groups for which effective permission needs to be deleted. Needs at least one and no null entry.
+	 * @param callback - registered for special events
+	 * @see RbacDelegateCallback
+	 * @see #isValidUserOrGroupSelection(List)
 	 */
 	public void deleteEffectivePermissions(List<RbacUserOrGroupInfo> usergrp, RbacDelegateCallback callback);
 
+	/**
+	 * Check whether given users or groups make a usable request for {@link #deleteEffectivePermissions}.
+	 * @param usergrp - Users or Groups picked, may be null
+	 * @return true if there is at least one user or group and no entry is null
+	 */
+	public static boolean isValidUserOrGroupSelection(List<RbacUserOrGroupInfo> usergrp) {
+		return usergrp != null && !usergrp.isEmpty() && usergrp.stream().noneMatch(Objects::isNull);
+	}
+
 }
